The category list recycles every row through a single holder type, so a row that showed an ad is readily reused for a news item. That throws the ad away, and the next ad row has to build and request a fresh one. Scrolling should keep ad rows and news rows apart so that loaded ads survive recycling.

Today onCreateViewHolder ignores viewType, and the adapter never reports one, so RecyclerView keeps all holders in one recycle pool. When a holder that carried an ad for zone "Z1" scrolls off and comes back bound to a news item, the news branch of onBindViewHolder calls adsContainer.removeAllViews() and the AdManagerAdView is dropped. When the next ad row for "Z1" is bound, it often lands on a holder that has just shown news. initAd finds no child, creates a new AdManagerAdView and calls loadAd again. On a list that mixes news and ad rows, ordinary scrolling keeps throwing away ads and requesting them again. That is the most expensive thing bind does. The reuse check in initAd, which compares the child's tag with the zone, rarely gets a chance to help.

The fix is to report two view types from getItemViewType using the same rule bind already uses: a null getHaberId() outside category "gc9" makes an ad row. RecyclerView then keeps ad holders and news holders in separate pools. An ad holder is only ever rebound to ad rows, so a matching zone hits the early return in initAd and keeps its ad. I let bind branch on getItemViewType(position), so the rule lives in one place. I leave the layout shared, and bind still sets both visibilities and clears adsContainer on news rows. That clearing is now normally a no-op, but it costs nothing and still protects a holder whose item changes type. Splitting into two layouts would also work, but it would touch the XML and the holder for no further gain.

For the example list [news, ad "Z1", news, news, ad "Z1"], scrolling down today can make the second ad row create a new view and send a second request. With the view types, the first ad holder sits in the ad pool and is reused with tag "Z1", so no new request is sent. A row with a null news id in "gc9" is still type news and is drawn as a card, exactly as before.

getItemViewType reads subCategoryItem by position. That is only called for positions below getItemCount, so the null-list case never reaches it. Callers construct the adapter and read getAdViewList exactly as before. That list simply grows more slowly. A test should check that an ad row rebound after scrolling keeps the same AdManagerAdView.

@@ -77,10 +77,21 @@
     }
 
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // A row without a news id is an ad row, except in category "gc9".
+        NewsItemsModel item = subCategoryItem.get(position);
+        return item.getHaberId() == null && !category_id.equals("gc9") ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so any holder may be rebound from a news row to an ad row or back.
-        // This is why bind sets the visibility of both parts every time.
+        // Both view types share one layout, and bind sets the visibility of both parts. The view
+        // type keeps ad holders and news holders in separate recycle pools, so an ad holder is
+        // only rebound to ad rows and keeps its ad when the zone matches.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mainpage_dcolumn, parent, false);
         return new ViewHolderGeneric(v);
     }
@@ -94,7 +105,7 @@
 
             // Example: an item with a null news id in category "gc9" takes the else branch and is
             // drawn as a news card from its own fields.
-            if (item.getHaberId() == null && !category_id.equals("gc9")) {
+            if (getItemViewType(position) == VIEW_TYPE_AD) {
                 generic.container.setVisibility(View.GONE);
                 generic.adsContainer.setVisibility(View.VISIBLE);
                 // The item's zone id selects the ad unit. A row that keeps the same zone across
